The group application list request cannot be configured by its callers. Its group, status, user and paging fields are private and have no way to be set, so every request goes out with them empty and page number and size at 0. Screens listing applications also have no simple way to learn from a returned page whether another page follows, or which page number to ask for next. Callers should be able to fill in the request fluently, including a status taken straight from a returned record, and to page through results without doing the arithmetic themselves.

Today the outer class declares five private request fields: groupId, beStatus and userUid as strings, and pageNumber and pageSize as ints. Besides the fields it has only getApi, which returns ApiPath.groupApplyList, and getBodyType, which returns BodyType.JSON. There is no constructor that takes arguments and there are no setters. A caller can only write new GroupApplyListApi(), and the JSON body is then built from fields that nobody outside the class can touch. The class comment says pageNumber and pageSize "stay 0 unless assigned", but nothing outside the class is able to assign them.

The Result side has a related gap. It stores total, size, current, pages, hitCount, searchCount, records and orders, with a plain getter and setter for each. The fragment that receives a HttpData<GroupApplyListApi.Result> in onSucceed probably wants to load more on scroll. To do that it has to compare current with pages itself and work out the next page number on its own. Every screen that pages through applications would repeat that comparison, and would repeat the mistakes around the zero defaults that the existing comment already warns about.

I see this as one feature, paging through and filtering group applications, with two sides. The request needs a way to be filled in, and the result needs to say whether there is more. For the request I am adding one setter per field. Each setter returns the request itself, so a call site can write new GroupApplyListApi().setGroupId(id).setPageNumber(1).setPageSize(20) and hand the result straight to the HTTP call. I prefer chainable setters over a constructor taking all five values. The five parameters include three strings in a row, which a positional constructor would make easy to mix up. Some of them, userUid in particular, probably stay unset for some screens, and a constructor would force callers to pass nulls for those. The setters also do not touch the set of declared fields. The library serialises the fields to build the JSON body, so the body keeps exactly the same keys and types it has now. The server contract does not change.

The beStatus mismatch needs a small addition. The request carries beStatus as a String, while each RecordsBean carries it as an int. A screen that wants to re-query with the status it just saw on a record would otherwise have to call String.valueOf at every call site. So next to setBeStatus(String) I am adding setBeStatus(int), which stores String.valueOf of the number. This keeps the wire form as text, as the field comment already describes. A record with beStatus 1 therefore leads to a request field of "1". Overload resolution is unambiguous here: an int argument picks the int version, and a String or a null literal picks the String version. I am updating the beStatus field comment to mention this conversion so that it stays accurate.

For the result I am adding hasNextPage, which returns current < pages, and getNextPageNumber, which returns current + 1. They answer two separate questions. The first says whether to ask at all, and the second says what to ask for. They combine with the new request setter as setPageNumber(result.getNextPageNumber()). I am not putting a "next page" method on the request that takes a Result. The request should not need to know the shape of the response, and keeping the helpers on Result lets the fragment decide when to stop. I assume the server reports current in the same numbering it accepts for pageNumber. That is probably so, because both name the page being served, but it still has to be checked against the endpoint.

Two examples show the behaviour. Take a response with current 1 and pages 3. Under the present lines the caller gets only the raw counters. With the new lines hasNextPage returns true and getNextPageNumber returns 2. Now take a response with current 3 and pages 3. hasNextPage returns false, because 3 < 3 does not hold, so the fragment stops. getNextPageNumber would still return 4, but a caller that checks hasNextPage first never uses that value.

The zero defaults matter for these helpers. The counter comment already says a missing value cannot be told apart from a real zero. If pages is missing it reads 0, and hasNextPage returns false whatever current is. That is the safe direction, since the screen simply stops loading. An empty result with pages 0 behaves the same way. If current is missing but pages is present, for example pages 2, the expression is 0 < 2. hasNextPage then returns true and getNextPageNumber returns 1, so the caller re-requests from the first page rather than skipping data. I am adding a note about this to the counter comment, because it follows directly from the defaults the comment already describes.

The request-side defaults also need honest wording. pageNumber and pageSize still default to 0 when a caller does not set them, and setting them is now possible through setPageNumber and setPageSize. I am changing the class comment from "unless assigned" to name those setters, and to state that every setter returns the request for chaining. The file header currently says the outer class "carries only the request fields". That wording is still roughly true, since no new fields are added, but it hides the new setters and the paging helpers. I am rewording that sentence to mention both.

Callers that exist today keep working. The adapter is typed on GroupApplyListApi.Result.RecordsBean, and RecordsBean is untouched. The fragment's onSucceed receives HttpData<GroupApplyListApi.Result>, and Result only gains two read-only methods. Its existing getters and setters keep their signatures and behaviour. Code that builds the request with the no-argument constructor still compiles and still sends the same empty body it sends now. Serializable is unaffected because no field is added to Result or RecordsBean.

I am deliberately leaving out validation in the setters, such as rejecting a page size of 0 or a negative page number. The rest of the file passes values through unchanged, as the RecordsBean comment points out, and the server is the authority on which values are acceptable. Adding checks here would introduce exceptions that no caller expects today.

A test should pin down the following. Chained setters produce a request whose serialised JSON body has groupId, beStatus, userUid, pageNumber and pageSize with the given values, and no extra keys. setBeStatus(2) yields the string "2" in the body. hasNextPage is true for current 1 and pages 3, false for current 3 and pages 3, and false for a default-constructed Result. getNextPageNumber returns current + 1, and 1 for a default Result. It is also worth asserting that each setter returns the same instance it was called on, so chaining cannot silently build a second request.

@@ -1,6 +1,7 @@
 /*
  * Describes a JSON request to the groupApplyList path for a page of group applications, and the
- * paged result it returns. The outer class carries only the request fields. Result holds paging
+ * paged result it returns. The outer class carries the request fields, each with a chainable
+ * setter, and Result can tell whether a further page exists. Result holds paging
  * counters plus a list of RecordsBean entries, and each entry describes one application's user,
  * group, role and status fields. Both nested classes are Serializable mutable beans with a getter
  * and a setter for each field.
@@ -19,14 +20,16 @@
 
 /**
  * The declared fields are the request parameters. groupId, beStatus and userUid are strings.
- * pageNumber and pageSize are ints that stay 0 unless assigned.
+ * pageNumber and pageSize are ints that stay 0 unless set through setPageNumber and setPageSize.
+ * Every setter returns this request, so a request can be built in one chained expression.
  */
 public class GroupApplyListApi implements IRequestType, IRequestApi {
 
     private String groupId;
     /**
      * beStatus is a String here, while each RecordsBean carries beStatus as an int. The outgoing
-     * value is text and the returned one is a number.
+     * value is text and the returned one is a number. setBeStatus(int) turns a status read from a
+     * record back into the text form that is sent.
      */
     private String beStatus;
     private String userUid;
@@ -47,6 +50,54 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sets the group whose applications are requested.
+     */
+    public GroupApplyListApi setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * Sets the status filter as the text that is sent.
+     */
+    public GroupApplyListApi setBeStatus(String beStatus) {
+        this.beStatus = beStatus;
+        return this;
+    }
+
+    /**
+     * Sets the status filter from the numeric form used by RecordsBean.getBeStatus.
+     */
+    public GroupApplyListApi setBeStatus(int beStatus) {
+        this.beStatus = String.valueOf(beStatus);
+        return this;
+    }
+
+    /**
+     * Sets the user whose applications are requested.
+     */
+    public GroupApplyListApi setUserUid(String userUid) {
+        this.userUid = userUid;
+        return this;
+    }
+
+    /**
+     * Sets the page to request, for example Result.getNextPageNumber() of the previous page.
+     */
+    public GroupApplyListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Sets how many applications one page holds.
+     */
+    public GroupApplyListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
 
     /**
      * Implements Serializable so a whole page can go through Java serialization, for example as an
@@ -57,7 +108,9 @@
 
         /**
          * total, size, current and pages are ints that stay 0 when the response omits them.
-         * Callers cannot tell a missing value from a real zero.
+         * Callers cannot tell a missing value from a real zero. A missing pages makes hasNextPage
+         * return false; a missing current with pages present makes it return true and
+         * getNextPageNumber return 1.
          */
         private int total;
         private int size;
@@ -97,6 +150,22 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Returns true when the server reports more pages after the current one, that is when
+         * current is below pages. A result with pages 0 returns false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Returns the page number that follows this one, current + 1. Only meaningful when
+         * hasNextPage returns true.
+         */
+        public int getNextPageNumber() {
+            return current + 1;
         }
 
         /**
